Mini program cards go to WeChat with whatever title, description and thumbnail the share params carry, whatever their size. WeChat documents limits for a card: 512 bytes of title, 1024 bytes of description and a thumbnail under 128 KB. A long post text or a large cover can exceed them, and then the card probably never reaches the chat picker.

Content over a limit should be reduced until it fits. Shortened text should end in an ellipsis and never break a character, and a large picture should keep its proportions. Content already within the limits, or absent, must go out exactly as it does today.

The card's message is filled straight from the share params. The title is cut at the first '-', the description is copied as it is, and the thumbnail bytes are assigned without anyone looking at their length. Nothing between the params and the message knows that WeChat puts a ceiling on all three. The ceilings are 512 bytes for the title, 1024 bytes for the description and less than 128 KB for a mini program thumbnail. The SDK probably rejects an oversized message before WeChat even opens, so the user would tap share and see nothing useful happen.

The cut at '-' does not protect the title. It shortens "Song - Artist" to "Song ", but a title without a hyphen passes through whole, and so does a long run of text before the first hyphen. I leave that rule alone, including the trailing space, because changing what counts as the song name is a separate question. The size check belongs after it, on the text that will actually be shown.

I measure text in UTF-8 bytes and not with length(), because the documented limits are in bytes and titles here may well be Chinese, at three bytes per character. A byte limit is also the safe side if some SDK version counts characters, since a string never has more chars than UTF-8 bytes. The price is that a title of, say, 200 Chinese characters, which is 600 bytes, is now shortened even if a lenient version would have let it through. I accept that, as it is over the documented limit.

Take a title of 300 Chinese characters with no hyphen. Today all 900 bytes go into msg.title. With the new code the ellipsis takes 3 bytes, leaving room for 509, so 169 characters (507 bytes) are kept and the result is 510 bytes. A description of 400 such characters is 1200 bytes today and becomes 340 characters plus the ellipsis, 1023 bytes. "Song - Artist" still gives "Song ", because five bytes are far below the limit and the string is returned untouched.

Cutting at a byte offset would be shorter to write, but it can split a character and leave a replacement mark at the end of the card. Cutting at a char index has a similar flaw with emoji, which take two chars. So I walk the string by code point, add up the encoded size of each one and stop before the first that does not fit. That costs a few small allocations per character, and only for text that is already too long.

For the picture, lowering JPEG quality alone is the obvious route, but it has no guaranteed end: a cover with large dimensions may stay too big at a poor quality. I prefer a fixed quality of 85 and smaller dimensions. The first pass only re-encodes at full size, which is often likely to be enough for a PNG cover. If the result is still too large, both sides shrink to three quarters and it tries again, so a 1000 by 1000 cover goes to 750 by 750 and then 562 by 562. Each side is held at one pixel or more, so the loop keeps valid sizes and ends once the encoded picture is small enough.

Some inputs need care. A null description or null thumbnail is passed on as null, as now. Bytes that do not decode to a bitmap, or a failed compress call, return the original array, so WeChat decides about them just as it does today; I would rather not silently drop the picture. JPEG has no transparency, so clear areas in an oversized PNG will probably turn black. Covers are most likely opaque, and pictures under the limit are never re-encoded, so this is a narrow case.

The decoding runs on whatever thread calls shareContent, which is probably the main one. It happens only for thumbnails of 128 KB or more, so the usual share does no additional bitmap work. Moving it to the background would change when the request is sent relative to the rest of the method, which is more than this need justifies. The factory still creates the platform with a context and the share params, so nothing changes for it.

A test should pin text at exactly 512 bytes coming back unchanged and at 513 bytes coming back shortened with the ellipsis, within the limit. It should also cover an emoji falling across the cut and a null description. For thumbnails, it should check that a small array is passed on as the same instance, that a large cover ends below 131072 bytes with roughly its original proportions, and that undecodable bytes are left alone.

@@ -2,11 +2,13 @@
  * Sends a WeChat mini program card to a chat session through WXManager. The page path is built by
  * WeChatMiniShareUtil from the share type and params, and the fallback web page URL carries the
  * track code. It then runs the same reward check as the other platforms, using the type given to
- * setType.
+ * setType. Title, description and thumbnail are reduced to WeChat's card limits before sending.
  */
 package com.brimetro.musicbee.ui.account.share;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.brimetro.musicbee.utils.TrackUtil;
 import com.brimetro.musicbee.wxapi.WXManager;
@@ -14,7 +16,17 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 public class WeChatMiniPlatform implements BaseSharePlatform {
+
+    // WeChat's limits for a mini program card; the thumbnail must stay below its value.
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final int MAX_THUMB_BYTES = 128 * 1024;
+    private static final int THUMB_QUALITY = 85;
+    private static final String ELLIPSIS = "\u2026";
 
     private Context mContext;
     private ShareParams mParams;
@@ -51,11 +63,11 @@
         String title = mParams.getTitle();
         int index = title.indexOf('-');
         // Keeps the text before the first '-': "Song - Artist" becomes "Song " with its trailing
-        // space, and a title without '-' stays whole.
-        msg.title = index != -1 ? title.substring(0, index) : title;
-        msg.description = mParams.getDescription();
+        // space, and a title without '-' is not cut here. The size limit applies afterwards.
+        msg.title = fitText(index != -1 ? title.substring(0, index) : title, MAX_TITLE_BYTES);
+        msg.description = fitText(mParams.getDescription(), MAX_DESCRIPTION_BYTES);
 
-        msg.thumbData = mParams.getThumbData();
+        msg.thumbData = fitThumb(mParams.getThumbData());
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction id is "Req" followed by the current time in milliseconds.
@@ -70,6 +82,54 @@
         }
     }
 
+    /**
+     * Shortens text to maxBytes of UTF-8, ellipsis included, without splitting a character.
+     */
+    private static String fitText(String text, int maxBytes) {
+        if (text == null || utf8Length(text) <= maxBytes) {
+            return text;
+        }
+        int room = maxBytes - utf8Length(ELLIPSIS);
+        int end = 0;
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            room -= utf8Length(text.substring(end, next));
+            if (room < 0) {
+                break;
+            }
+            end = next;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private static int utf8Length(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Re-encodes a too large thumbnail as JPEG, scaling it down until it fits. Data that cannot be
+     * decoded or encoded is returned as it is.
+     */
+    private static byte[] fitThumb(byte[] thumb) {
+        if (thumb == null || thumb.length < MAX_THUMB_BYTES) {
+            return thumb;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
+        while (bitmap != null) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out)) {
+                return thumb;
+            }
+            if (out.size() < MAX_THUMB_BYTES) {
+                return out.toByteArray();
+            }
+            int width = Math.max(1, bitmap.getWidth() * 3 / 4);
+            int height = Math.max(1, bitmap.getHeight() * 3 / 4);
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
+        return thumb;
+    }
+
     private int type=1;
 
     @Override
